The officer experience dialog only draws the officer's name, star, portrait and level once, when it opens. After an item is spent, the experience bar and the item list are refreshed, but the left pane still shows the old level. If the item pushed the officer up one or more levels, the player sees a stale level next to a bar that has already reset, and the success toast gives no sign that a level was gained. Once each use completes, the left pane should show the officer's current data, and a level-up should be named in the toast.

Today createLeftPane inflates the left layout, finds the name, star, portrait and level views as local variables, reads the 11002 packet into data, and fills those views from data.city: the name with an optional "+serial" and the suffix, the star from ResourceIds.starIcons[mapRegion - 1], the portrait through ImageLoader, and the level as the lv string followed by data.city.level. Because the views are locals, nothing can reach them once the method returns. The left pane is therefore a snapshot taken when the dialog opens.

The flow after an item is chosen is different. startSpeed fills the 11035 packet and sends it. The 11035 reply re-requests 1005, 11027, 11002 and 8007. The 8007 reply reads the refreshed 11002 packet into data again, calls updateProgress with rank and tileCount, shows the nv01s611 toast, calls onRefresh and hides loading. So the bar tracks the new state but the level label does not. When experience crosses a level boundary the bar starts over, while the label beside it still shows the old number. That mismatch is the gap I want to close. The toast has the same problem: it is the same fixed text whether or not the officer levelled up.

I first need the left pane views to outlive createLeftPane. I am making nameView, starView, portraitView and levelView fields, declared next to the other view fields and public like expLayout, expText and the rest. Then I am moving the drawing code out of createLeftPane into a new public method, refreshOfficerInfo, which draws from the current data field. createLeftPane still finds the views, reads 11002 into data and then calls that method, so on open the pane is filled from the same packet and in the same way as before. The 8007 case calls it right after updateProgress, at which point data has just been reassigned from the refreshed 11002 packet.

I considered another approach: re-inflate the left pane, or call createLeftPane again from the reply. That would hand back a new root that the base panel probably never adds back into its content, and it would also reassign stateView. Redrawing into the views that already exist is the narrower route, and it keeps one code path for the first draw and every later one. Putting the call in onRefresh instead is also wrong. onRefresh belongs to the base speed panel and may be invoked at other moments when data has not been refetched, whereas the 8007 reply is exactly the point where the packet is known to be fresh.

refreshOfficerInfo returns early when nameView or data is null. That only matters if the method is called before createLeftPane has run. It is public, so the guard costs nothing. Once the views exist it always draws. Because it may now run more than once on the same views, I clear the name and level labels with setText(null) before the TextHelper calls. The helpers are handed a fresh StringBuilder each time and probably set the whole text, but clearing first means a second call can never stack text onto the first, whatever the helpers do with existing content. The star and portrait need no clearing, because setImageResource and ImageLoader.displayImageById replace the image.

The name suffix logic moves along unchanged. It still writes nameSuffix into the cached packet's CityInfo based on state == 1, and it still appends "+n" only for a positive serial. The existing comment about that stays true. Redrawing the star also picks up any change in mapRegion. That matters if the star depends on something that can change with level, though I have not assumed it does. The mapRegion - 1 indexing now runs on every refresh rather than only on open. It makes the same assumption the current code already makes, that the server sends a region of 1 or more.

For the level-up hint I need to know the level before the item was used. I am adding a private int, levelBeforeSpeed. It is seeded in createLeftPane from the packet read there. It is set again in startSpeed from the data it has just fetched, right next to the line that copies the officer id into request.stamp. In the 8007 reply, after the redraw, I compare data.city.level with levelBeforeSpeed. If the level rose, the toast shows the nv01s611 text, a space, the lv text and the new level. This uses the showText(String) path that the error branch already calls with task.errorMessage. Otherwise it calls show(R.string.nv01s611) exactly as today. Finally levelBeforeSpeed is moved to the new level, so a second 8007 reply without a new startSpeed does not announce the same level-up twice.

I chose to reuse the existing strings rather than introduce a new level-up message, because a new resource would have to be added outside this file. The lv string followed by the number matches how the level label itself reads, so the toast and the pane agree. Showing one toast instead of two also avoids the risk that a second show call hides the first before the player reads it.

Take an example where the officer has level 9 when the dialog opens and the refreshed 11002 packet in the 8007 reply has level 10. Today the bar is redrawn from the new rank and tileCount, the toast shows the nv01s611 text, and the left pane keeps showing the lv text followed by 9. With the new lines the pane shows the lv text followed by 10, and the toast shows the nv01s611 text, a space, the lv text and 10. Take a second example where the level stays at 9. The toast is the same nv01s611 text as before, and the pane is redrawn with the same values it already had.

Other parts of the flow are unchanged. The error branch in onTaskComplete still hides loading and shows task.errorMessage without touching the pane. The 11035 case still builds the same batch. updateProgress and the item list behave as before. createContentView still reads data and stateView after the base class has built the panes. Its comment about createLeftPane running first stays accurate, because createLeftPane still assigns both. The constructor signature is untouched, so OfficerInfoPanel, which builds the dialog with a host window and a position, keeps working unchanged. The request packets carry the same fields: levelBeforeSpeed is only read from data and never written into any packet, so nothing the server sees changes.

The class header comment says the 8007 reply redraws the bar, shows a toast and hides loading. That would become incomplete, so I am extending it to say that the left pane is redrawn too and that the toast names the new level after a level-up. The field doc on data, which lists createLeftPane, startSpeed and the 8007 reply as the places that reassign it, stays correct as written.

One edge case concerns levelBeforeSpeed being set in startSpeed from the packet fetched there. If the cached 11002 packet were somehow newer than what the pane showed, the comparison would use that newer value. That is the right baseline, since it is the state the item was applied to. The loading overlay shown in startSpeed probably blocks a second item from being chosen before the reply arrives, so overlapping uses should not confuse the baseline.

A test should pin down that after an 8007 reply whose 11002 level is higher than before, the level view shows the lv text followed by the new level and the toast text contains it. With an unchanged level, the toast should still be the plain nv01s611 resource and the level label should not show doubled text. It should also check that calling refreshOfficerInfo twice leaves the name label with a single copy of the name, serial and suffix, and that calling it before createLeftPane does nothing.

@@ -4,7 +4,8 @@
  * name, star, portrait and level, the right pane holds the experience bar and the item list, and
  * the bottom view shows the level value from the 1005 packet. Choosing an item in startSpeed sends
  * 11035. Its reply triggers a batch of 1005, 11027, 11002 and 8007, and the 8007 reply redraws the
- * bar from the refreshed 11002 packet, shows a toast and hides loading.
+ * bar and the left pane from the refreshed 11002 packet, shows a toast that also names the new
+ * level when the officer has levelled up, and hides loading.
  */
 package app.officer.points;
 
@@ -53,6 +54,17 @@
 
 	public ProgressBar expProgress;
 	/**
+	 * Left pane views, kept so the officer's name, star, portrait and level can be redrawn after
+	 * an item has been used.
+	 */
+	public TextView nameView, levelView;
+	public ImageView starView, portraitView;
+	/**
+	 * The officer's level before the last item was sent, compared with the refreshed 11002 packet
+	 * in the 8007 reply to tell whether the officer levelled up.
+	 */
+	private int levelBeforeSpeed;
+	/**
 	 * Index into ResourceIds.actionIds for the state label set in createContentView.
 	 */
 	public int stateIndex;
@@ -77,18 +89,35 @@
 	public View createLeftPane() {
 		View root = View.inflate(activity,
 				R.layout.function_offcer_get_exp_left_layout, null);
-		TextView nameView = (TextView) root
+		nameView = (TextView) root
 				.findViewById(R.id.tv_officer_name);
-		ImageView starView = (ImageView) root
+		starView = (ImageView) root
 				.findViewById(R.id.iv_officer_star);
-		ImageView portraitView = (ImageView) root
+		portraitView = (ImageView) root
 				.findViewById(R.id.iv_officer_icon);
-		TextView levelView = (TextView) root
+		levelView = (TextView) root
 				.findViewById(R.id.tv_officer_level);
 		stateView = (TextView) root.findViewById(R.id.textview_state);
 
 		data = (CityDetailPacket) GameSession.INSTANCE
 				.get(11002);
+		levelBeforeSpeed = data.city.level;
+		refreshOfficerInfo();
+
+		return root;
+	}
+
+	/**
+	 * Redraws the officer's name, star, portrait and level in the left pane from data. Called when
+	 * the pane is built and again once the 8007 reply has refreshed the 11002 packet.
+	 */
+	public void refreshOfficerInfo() {
+		// Before createLeftPane has run there is nothing to draw into.
+		if (nameView == null || data == null)
+			return;
+		// Start from empty labels so a second call does not stack text on the first.
+		nameView.setText(null);
+		levelView.setText(null);
 
 		// The name suffix is written into the cached packet's CityInfo; a positive serial is
 		// appended as "+n" before it.
@@ -113,8 +142,6 @@
 				20, portraitView);
 		TextHelper.appendIntStringToView( new StringBuilder().append(activity
 				.getString(R.string.lv)), data.city.level, "", levelView);
-
-		return root;
 	}
 
 	@Override
@@ -146,6 +173,9 @@
 				.get(11002);
 
 		request.stamp = data.city.id;
+		// Remember the level the officer had before this item, so the 8007 reply can tell whether
+		// it rose.
+		levelBeforeSpeed = data.city.level;
 		// The item type and quantity go into the packet's x and y fields and the officer id goes
 		// into stamp; cell and confirm are not used.
 		request.x = buff.typeId;
@@ -198,9 +228,21 @@
 			data = (CityDetailPacket) GameSession.INSTANCE
 					.get(11002);
 			updateProgress(data.city.rank, data.city.tileCount);
-
-			BattleHud.getInstance().toast
-					.show(R.string.nv01s611);
+			refreshOfficerInfo();
+
+			if (data.city.level > levelBeforeSpeed) {
+				// The officer went up at least one level: the usual success text is followed by
+				// the new level, written the same way as the level label.
+				BattleHud.getInstance().toast.showText(new StringBuilder()
+						.append(activity.getString(R.string.nv01s611))
+						.append(" ")
+						.append(activity.getString(R.string.lv))
+						.append(data.city.level).toString());
+			} else {
+				BattleHud.getInstance().toast
+						.show(R.string.nv01s611);
+			}
+			levelBeforeSpeed = data.city.level;
 			
 			onRefresh();
 			GameActivity.instance.hideLoading();
